For page types 4 and 5 the detail screen treats dspDelayTime as wall-clock time since onCreate. That is wrong in two ways.

First, if the user leaves the app, the retention report still fires while the offer is off screen.

Second, rotating the device destroys and recreates the activity. The old instance logs a short stay, and the new one restarts the countdown from zero. The result is false short-stay entries, and a report that may never fire.

Retention should count only time the offer is actually visible, and that count should carry over across recreation. A short stay should be logged only when the screen is really closed before the delay runs out.

Today the retention logic lives in two places. In onCreate, when wallInfo.page_type is 4 or 5, the screen stores startTime and immediately calls delayHandler.sendEmptyMessageDelayed(1, wallInfo.dspDelayTime * 1000). In onDestroy, the same page-type test removes message 1 and computes the elapsed seconds from startTime. If those seconds are below dspDelayTime, it calls ActionLogger.logRetention with the shorter duration. The delayHandler comment says that message 1 starts StatReportTask. So the whole report hinges on whether the clock started in onCreate reaches dspDelayTime before onDestroy runs.

That clock does not measure what the feature is about, which is how long the user actually looked at the offer. Nothing stops or pauses it when the activity goes into the background. Suppose dspDelayTime is 10, the user presses home after 3 seconds and comes back a minute later. Message 1 is delivered at 10 seconds while nothing is on screen, and the retention report fires for 3 seconds of real viewing.

The second cause is recreation. On a configuration change such as rotation, the activity receives onSaveInstanceState and onDestroy, and then a fresh onCreate. onSaveInstanceState stores wallInfo, adIndex, adType and wallInfos but nothing about the timer. onDestroy does not distinguish a real close from a recreation.

With dspDelayTime 10, consider a rotation at 4 seconds and a close 3 seconds later. The current lines log a stay of 4 at the rotation and then a stay of 3 at the close. The report never fires, although the offer was visible for 7 seconds. If the user had stayed 10 more seconds after rotating, the report would fire in the new instance at 10 seconds of its own clock, that is 14 seconds after the real start.

What I want instead is an accumulated visible-time counter. I keep visibleMillis, the milliseconds already counted. I keep resumedAt, the SystemClock.elapsedRealtime() value when the current foreground stretch began, with 0 meaning not running. I keep retentionPending, which is true until message 1 has been delivered.

onCreate no longer arms the message. It only restores visibleMillis and retentionPending from saved state, or starts them at 0 and true on a fresh launch. onResume arms message 1 for the part of the delay still missing, and onPause adds the stretch to visibleMillis and withdraws the message. I use elapsedRealtime rather than Date or currentTimeMillis because a wall-clock change must not produce negative or inflated stretches. With Date gone, the java.util.Date import goes too, and android.os.SystemClock comes in.

The tricky part is knowing whether the report already happened, because the message is consumed by DetailActivityHandler and not by this class. Handler.hasMessages(1) answers that without touching the handler. When pausing, if message 1 is still queued, it has not fired, so I remove it and leave retentionPending true. If it is gone, the report has started, so retentionPending becomes false and the timer is never armed again.

Only this activity posts message 1 to its own delayHandler, so the queue state is a reliable signal. The start helper also refuses to arm twice while resumedAt is set, so a second onResume without a pause cannot queue two reports.

To carry the count over, onSaveInstanceState writes two new keys, retentionVisibleMillis and retentionPending. This is only the activity's own instance state, not anything a server reads. Depending on platform version, onSaveInstanceState can run before onPause, while the timer is still running. So the saved value includes the running stretch, and the saved pending flag is false if the timer is running but message 1 is no longer queued.

On restore I read the flag with getBoolean(key, true). A bundle written without the key, for example from an older install's saved state, therefore behaves like a fresh screen rather than silently disabling the report.

onDestroy has to tell a real close from a recreation. isFinishing() does exactly that: it is true after finish() or back, and false when the system destroys the instance to recreate it. For a recreation I skip logging, because the new instance continues the count. For a real close I pause the timer defensively, remove message 1, and log only if retentionPending is still true and the whole seconds of visibleMillis are below dspDelayTime.

Rounding stays as before: 7500 ms of visible time gives 7. The comment that said "at or past that time the delayed message has already started StatReportTask" needs rewording, because that now depends on visible time and the pending flag. The class header comment, the startTime field comment and the delayHandler comment also describe the old wall-clock behaviour, so they change with it.

I considered keeping onCreate's scheduling and only adding an isFinishing check in onDestroy. That would stop the false short-stay entries on rotation, but the new instance would still restart from zero and background time would still count. I also considered onRetainNonConfigurationInstance to hand over the live timer. That only covers configuration changes, not a restore from saved state, and it adds a second path. The saved-state keys sit next to the ones onCreate already reads, so the restore follows the existing pattern.

Edge cases follow. With dspDelayTime 0, the remaining delay is 0, so message 1 fires right after the first resume, as it did after onCreate before. In onDestroy, duration 0 is not below 0, so nothing is logged; this is unchanged. If the remaining time ever computes as negative, for example after a restore with more counted time than the delay, I clamp it to 0 so the pending report still fires.

When wallInfo is null, onCreate returns before the timer code, and isRetentionTracked() is false everywhere, so onResume, onPause and onDestroy do nothing. When AppSession.offers is null, onCreate calls finish() but carries on. That path still logs a zero-second stay on destroy, as startTime did before; I leave it alone since it is outside this task.

Now the two scenarios under the new lines, with dspDelayTime 10. Home after 3 s and return after a minute: the pause counts 3000 ms and withdraws the message, and the resume arms it for 7000 ms, so the report fires after 10 s of viewing. Rotation at 4 s and close 3 s later: the old instance saves 4000 ms and pending true, and logs nothing because it is not finishing. The new instance arms for 6000 ms and is closed after 3000, so one entry with duration 7 is logged. Had the user stayed 6 s after rotating, the report would fire and nothing would be logged on close.

A test should pin down four things. First, message 1 is not queued between onPause and onResume. Second, the delay armed on resume equals dspDelayTime * 1000 minus the counted time. Third, a destroy with isFinishing() false logs nothing and the saved bundle carries the counted milliseconds. Fourth, a report that fired before a pause is never rearmed or followed by a short-stay log.

@@ -3,8 +3,9 @@
  * state or from the launching intent, builds a title bar over a placeholder pager and starts
  * DetailLoadTask on a background thread. That task fills detailInfo and posts to loadHandler,
  * which puts a WallDetailView and a download button in place. For page types 4 and 5, a delayed
- * message to delayHandler reports retention after dspDelayTime seconds, and onDestroy logs the
- * shorter stay if the screen closes first.
+ * message to delayHandler reports retention once the offer has been visible for dspDelayTime
+ * seconds. The timer runs only between onResume and onPause and its count survives recreation;
+ * onDestroy logs the shorter stay only when the screen is really finishing before that point.
  */
 package com.ralvatro.offer.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -35,7 +37,6 @@
 import com.ralvatro.offer.sdk.widget.WallInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -87,12 +88,27 @@
 	FrameLayout rootFrame;// 总体布局
 
 	/**
-	 * Set only for page types 4 and 5; onDestroy uses it to measure how long the screen was shown.
-	 */
-	private Date startTime = null;
-
-	/**
-	 * Receives message 1 after dspDelayTime seconds and then starts StatReportTask.
+	 * Visible time already counted for the retention report of page types 4 and 5, in
+	 * milliseconds. It grows each time the screen is paused and is carried over in saved state, so
+	 * a recreated screen continues where the old one stopped.
+	 */
+	private long visibleMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last resume while the retention timer runs, or 0 while
+	 * the timer is stopped.
+	 */
+	private long resumedAt = 0;
+
+	/**
+	 * True for page types 4 and 5 until message 1 has been delivered; once the report has started
+	 * the timer is not armed again and onDestroy logs nothing.
+	 */
+	private boolean retentionPending = false;
+
+	/**
+	 * Receives message 1 once the offer has been visible for dspDelayTime seconds and then starts
+	 * StatReportTask.
 	 */
 	private Handler delayHandler = new DetailActivityHandler(this);
 
@@ -133,11 +149,16 @@
 			finish();
 			return;
 		}
-		if (wallInfo != null
-				&& (wallInfo.page_type == 4 || wallInfo.page_type == 5)) {
-			startTime = new Date(System.currentTimeMillis());
-			// dspDelayTime is in seconds; e.g. 10 schedules message 1 after 10000 ms.
-			delayHandler.sendEmptyMessageDelayed(1, wallInfo.dspDelayTime * 1000);
+		if (isRetentionTracked()) {
+			// Visible time counted before a recreation is restored; a fresh screen starts at zero.
+			// Message 1 itself is armed in onResume, so only foreground time counts.
+			if (savedInstanceState != null) {
+				visibleMillis = savedInstanceState.getLong("retentionVisibleMillis");
+				retentionPending = savedInstanceState.getBoolean("retentionPending", true);
+			} else {
+				visibleMillis = 0;
+				retentionPending = true;
+			}
 		}
 		rootFrame = new FrameLayout(this);
 		rootFrame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -263,6 +284,7 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		startRetentionTimer();
 		if (showInstallStatus) {
 			if (PackageLauncher.isPackageInstalled(this, wallInfo.packageName)) {
 				detailContent.downloadText.setText(ErrorMessages.installedText);
@@ -273,18 +295,77 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Time in the background does not count toward dspDelayTime.
+		pauseRetentionTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Page types 4 and 5 report retention once the offer has been visible for dspDelayTime
+	 * seconds.
+	 */
+	private boolean isRetentionTracked() {
+		return wallInfo != null
+				&& (wallInfo.page_type == 4 || wallInfo.page_type == 5);
+	}
+
+	/**
+	 * Arms message 1 for the part of dspDelayTime that is still missing; e.g. with dspDelayTime 10
+	 * and 4000 ms already counted, the message follows after 6000 ms.
+	 */
+	private void startRetentionTimer() {
+		if (!isRetentionTracked() || !retentionPending || resumedAt != 0) {
+			return;
+		}
+		long remaining = wallInfo.dspDelayTime * 1000L - visibleMillis;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		resumedAt = SystemClock.elapsedRealtime();
+		delayHandler.sendEmptyMessageDelayed(1, remaining);
+	}
+
+	/**
+	 * Stops counting when the screen leaves the foreground. If message 1 is still queued it is
+	 * withdrawn and armed again on the next resume; if it is gone, the report has already started.
+	 */
+	private void pauseRetentionTimer() {
+		if (resumedAt == 0) {
+			return;
+		}
+		visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+		resumedAt = 0;
+		if (delayHandler.hasMessages(1)) {
+			delayHandler.removeMessages(1);
+		} else {
+			retentionPending = false;
+		}
+	}
+
+	/**
+	 * Counted visible time including a running foreground stretch, in milliseconds.
+	 */
+	private long currentVisibleMillis() {
+		if (resumedAt == 0) {
+			return visibleMillis;
+		}
+		return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This uses the same page-type test as onCreate; removing message 1 stops a report from
 		// starting after the screen is gone.
-		if (wallInfo !=null
-				&& (wallInfo.page_type == 4 || wallInfo.page_type == 5)) {// 延时查询
+		if (isRetentionTracked()) {// 延时查询
+			pauseRetentionTimer();
 			delayHandler.removeMessages(1);
-			if (startTime != null) {
-				Date endTime = new Date(System.currentTimeMillis());
-				// Elapsed time in whole seconds; e.g. 7500 ms gives 7. The shorter stay is logged
-				// only when it is below dspDelayTime, because at or past that time the delayed
-				// message has already started StatReportTask.
-				long duration = (endTime.getTime() - startTime.getTime()) / 1000;
+			// A destroy for recreation (e.g. rotation) does not end the stay: the saved state
+			// carries the counted time to the new screen, which goes on timing.
+			if (retentionPending && isFinishing()) {
+				// Visible time in whole seconds; e.g. 7500 ms gives 7. The shorter stay is logged
+				// only while the report is still pending and the time is below dspDelayTime.
+				long duration = visibleMillis / 1000;
 				if (duration < wallInfo.dspDelayTime) {
 					ActionLogger.logRetention(this, 2, wallInfo.id,
 							wallInfo.page_type, duration, wallInfo.bannerTag, wallInfo.id+"",wallInfo.ad_type,wallInfo.resType);
@@ -304,7 +385,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the same keys onCreate reads back, so a recreated screen restores its offer,
-		// position, type and list.
+		// position, type, list and the visible time counted for the retention report.
+		if (isRetentionTracked()) {
+			// The timer may still run here; if message 1 is no longer queued the report is done.
+			boolean pending = retentionPending
+					&& (resumedAt == 0 || delayHandler.hasMessages(1));
+			outState.putLong("retentionVisibleMillis", currentVisibleMillis());
+			outState.putBoolean("retentionPending", pending);
+		}
 		outState.putParcelable("wallInfo", wallInfo);
 		outState.putInt("adIndex", adIndex);
 		outState.putInt("adType", adType);
